Every view in the more_action sheet binding is named in three places. Each id is looked up into a local in bind(), the local is passed through a seven-argument constructor, and then it is assigned to its field. Adding or renaming an action row means touching all three in step, and it is easy to swap two TextView arguments without any compiler warning. Collapse this so each view is resolved in one place, with no change in behaviour.

Today bind() calls ViewBindings.findChildViewById six times, once each for tvAction0, tvAction1, tvAction2, tvAction6, tvDelete and tvCancel, and stores each result in a local. It then passes all six locals, plus the root cast to LinearLayout, to a private constructor. The constructor copies each parameter into the field of the same name. Every view therefore exists as a local, a parameter and a field. The constructor's parameters are all TextView, so handing tvDelete where tvCancel belongs would still compile, and the two buttons would quietly swap roles in the sheet.

The constructor is private, and bind() is its only caller. So I can make it take just the LinearLayout root and resolve each field directly from that root. A small private static helper wraps findChildViewById with a TextView return type. Each field assignment then reads as a field name, an id and nothing else. bind() shrinks to a single line that casts the root view and constructs the binding. I considered keeping the long constructor and only introducing the helper in bind(). That would still leave the positional argument list, which is the part most likely to go wrong. Moving the lookups into the constructor removes both the locals and the parameter list.

Public behaviour has to stay as it is. The signatures of bind, both inflate overloads, getRoot and the public final fields stay the same, so DialogHelper's MoreActionBinding.inflate(LayoutInflater.from(context)) compiles and behaves as before. The lookups are now done after the cast rather than before. findChildViewById only reads the view tree, though, so the order does not matter. A root that is not a LinearLayout still fails with a ClassCastException in bind(), just as it does now. A missing child id still leaves its field null, as it does today. Adding a check for that would change what callers get, so it stays out of this refactor.

Take the real more_action layout as an example. Under the current lines, bind(root) finds the six TextViews and the constructor stores them, so tvDelete is the delete row and tvCancel is the cancel row. Under the new lines the constructor calls findText(root, R.id.tvDelete) and findText(root, R.id.tvCancel) and gets the same two views in the same fields. Now take a layout that lacks R.id.tvAction6. Today tvAction6 ends up null, and after the change it is still null, with every other field filled in as before.

A test should inflate more_action and assert that each public field is the view with the matching id. It should also check that getRoot() returns the inflated LinearLayout and that inflate with attachToParent true still adds the root to the parent. Those assertions would catch any wrong pairing of field and id.

@@ -23,14 +23,14 @@
     @NonNull public final TextView tvDelete;
     @NonNull public final TextView tvCancel;
 
-    private MoreActionBinding(@NonNull LinearLayout root, @NonNull TextView tvAction0, @NonNull TextView tvAction1, @NonNull TextView tvAction2, @NonNull TextView tvAction6, @NonNull TextView tvDelete, @NonNull TextView tvCancel) {
+    private MoreActionBinding(@NonNull LinearLayout root) {
         this.root = root;
-        this.tvAction0 = tvAction0;
-        this.tvAction1 = tvAction1;
-        this.tvAction2 = tvAction2;
-        this.tvAction6 = tvAction6;
-        this.tvDelete = tvDelete;
-        this.tvCancel = tvCancel;
+        this.tvAction0 = findText(root, R.id.tvAction0);
+        this.tvAction1 = findText(root, R.id.tvAction1);
+        this.tvAction2 = findText(root, R.id.tvAction2);
+        this.tvAction6 = findText(root, R.id.tvAction6);
+        this.tvDelete = findText(root, R.id.tvDelete);
+        this.tvCancel = findText(root, R.id.tvCancel);
     }
 
     @Override
@@ -55,12 +55,10 @@
 
     @NonNull
     public static MoreActionBinding bind(@NonNull View rootView) {
-        TextView tvAction0 = ViewBindings.findChildViewById(rootView, R.id.tvAction0);
-        TextView tvAction1 = ViewBindings.findChildViewById(rootView, R.id.tvAction1);
-        TextView tvAction2 = ViewBindings.findChildViewById(rootView, R.id.tvAction2);
-        TextView tvAction6 = ViewBindings.findChildViewById(rootView, R.id.tvAction6);
-        TextView tvDelete = ViewBindings.findChildViewById(rootView, R.id.tvDelete);
-        TextView tvCancel = ViewBindings.findChildViewById(rootView, R.id.tvCancel);
-        return new MoreActionBinding((LinearLayout) rootView, tvAction0, tvAction1, tvAction2, tvAction6, tvDelete, tvCancel);
+        return new MoreActionBinding((LinearLayout) rootView);
+    }
+
+    private static TextView findText(@NonNull View rootView, int id) {
+        return ViewBindings.findChildViewById(rootView, id);
     }
 }
